The menu page tests only check the confirmed path of logout. The comment says only the positive button goes on, but nothing shows that backing out of the confirmation leaves the member signed in. Nothing shows either that logout ends only the session the app holds and leaves another member's session on the server.

A missing menu row currently surfaces as a bare null pointer rather than a clear failure. The suite should cover the cancelled logout and the other member's session, and it should name the missing row when a lookup fails.

The test class drives the main screen to its menu page through openMenu, which signs a member in, builds MainActivity, settles, taps the menu tab and settles again. The row helper scrolls the RecyclerView position by position, idles the main looper so that each row is bound, and returns the parent of the text view carrying the requested title. If no position matches, it returns null.

The logout test stores a password and auto-login, opens the menu, and taps "Log out". It checks the dialog title "Do you want to log out?" and presses btn_positive. It waits for the activity to finish, and then checks a lot: LoginActivity comes next with FLAG_ACTIVITY_CLEAR_TASK, a PUT to /auth/logout was recorded, the old token no longer maps to a session, and the stored token and auto-login are gone. It also checks that the next launch reaches login without any server call.

The comment in that test says "only the positive button goes on", and that claim is never exercised. A regression would pass the whole suite if it wired the logout call into the dialog's dismissal rather than into the positive button, or if it cleared the token as soon as the row is tapped. Either is plausible for code that builds a confirmation dialog, and either would sign the member out against their choice. That is the main gap I want to close.

The second gap is scope. The test asserts that byToken(token) becomes null for the token the app held. It never asserts that logout is limited to that token. If the server stub, or the app's request, ended every session of every member, the current assertions would still pass. The fieldCoachingRowsShowOnlyWithTheirPermissions test already signs in two members in one test, so signing in one member after another is a pattern the suite already relies on. Checking that lee02's token still resolves after USER logs out pins down that logout ends exactly one session.

The third weakness is smaller. row returns null for a missing title, which is right for the permission test, since it asserts assertNull on absent rows. At the click sites, though, row(activity, "Points").performClick() turns a missing row into a NullPointerException with no title in it. For example, if the "Points" row were renamed today, the failure would be a bare NPE inside the test method. With a requireRow helper, the failure becomes an AssertionError reading no menu row "Points". I keep row unchanged because the assertNull checks depend on its null result, and I use requireRow only where a row is about to be clicked.

For the cancelled logout I need a way to leave the dialog without pressing the positive button. The test finds btn_positive by id, and I could look for a matching negative button id. But the dialog layout's other ids are not something this class uses anywhere, so I prefer Dialog.cancel(). It is plain platform API, and it always dismisses the dialog, whatever the cancelable flag says; that flag only governs the back key and outside touches. Cancelling is also the more demanding case. A dialog wired to log out on any dismissal would fail it, while one wired only to the positive button passes. This adds an android.app.Dialog import.

After cancel() and a settle, the new test asserts several things. The dialog is no longer showing, the activity is not finishing, and no PUT /auth/logout was recorded. The stored token equals the token captured before, auto-login is still true, the token still resolves on the server, and no activity was started. The last check is safe because the header test already takes PointActivity as the first started activity after a click. That implies opening the menu queues no earlier intent, so getNextStartedActivity should return null here. The lastRequest null check rests on lastRequest returning null when no such request exists, which is probably how the store behaves. It is the natural counterpart of the assertNotNull the logout test already uses.

A cancelled dialog should not leave the row broken. So the same test taps "Log out" again, expects the confirmation again with its title, confirms, waits for finishing, and checks that the logout request went out and the token was cleared. This covers an edge where the fragment keeps a stale dialog reference or a guard flag that blocks a second attempt. ShadowDialog.getLatestDialog returns the most recently shown dialog, so this works whether the app builds a fresh dialog or shows the same one again.

Tapping the row, checking the title and pressing the positive button would now repeat in three tests, so I move that into helpers. logoutDialog taps the row through requireRow, asserts the latest dialog is not null, checks its title and returns it. confirmLogout presses btn_positive on that dialog. The existing logout test keeps its title assertion, which now lives inside logoutDialog, so no check is dropped or loosened. Its comment about the positive button stays true.

For the session-scope test, the sequence is as follows. TestSupport.signIn("lee02") runs, and its token is read from Preference. Then openMenu(TestSupport.USER) signs in the default member, whose token is read again. Before logging out I assert that the two tokens differ, using assertNotEquals, which needs a new static import. I also assert that the lee02 token still resolves on the server. That way, if signing in a second member already replaced the first session, the test fails at a clearly named precondition rather than at the final assertion. After confirmLogout and waitUntil(activity::isFinishing), the USER token must no longer resolve, and the lee02 token must still resolve.

Take the cancelled logout as an example. Under the present lines there is simply no test, so an app that sends PUT /auth/logout on dismissal passes everything. Under the new lines, cancel() leads to a recorded request, assertNull on lastRequest("PUT", "/auth/logout") fails, and the regression is caught. Now take the second member. Before, an app that ended all sessions passes, because only byToken(token) is checked. After, byToken(other) comes back null and the final assertNotNull fails.

Two assumptions need checking rather than taking for granted. The first is that TestSupport.signIn for a second member does not end the first member's server session. The precondition assertion makes this explicit either way. The second is that Members.byToken returns a non-null value for a live session, which the existing logout test implies by asserting null only after logout.

The comments need updating to match. The file's opening comment describes logout as ending the server session and clearing the token. I extend it to say that cancelling the confirmation changes nothing and that logout ends only the session the app holds. The class Javadoc says the page "logs out to the login screen", and I extend it the same way. The click sites in the header and field coaching tests switch from row to requireRow with no other change, so their assertions stay exactly as they are.

What the new tests pin down is this. Leaving the confirmation without pressing the positive button makes no server call and touches neither preferences nor navigation. The logout row keeps working after a cancel. Logout ends exactly the session whose token the app stored and leaves other members' sessions intact.

@@ -4,18 +4,22 @@
  * tab; row() walks the menu list position by position so that each row is bound before it is
  * searched for by title. The tests cover the header, a row opening its screen, rows shown only for
  * members with the field coaching permissions, and logout, which ends the server session, clears
- * the stored token and auto-login, and leaves the next launch on the login screen.
+ * the stored token and auto-login, and leaves the next launch on the login screen. Cancelling the
+ * logout confirmation changes nothing, and logout ends only the session the app holds, so another
+ * member's session stays on the server.
  */
 package com.zalravo.globalinnischool.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +52,8 @@
 
 /**
  * The menu page shows the member, opens each row's screen, shows the field
- * coaching rows by permission, and logs out to the login screen.
+ * coaching rows by permission, and logs out to the login screen only once the
+ * confirmation is accepted, ending no other member's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMenuFragmentTest {
@@ -103,6 +108,27 @@
         return null;
     }
 
+    /** The menu row showing that title; fails the test naming the title if the menu has none. */
+    private static View requireRow(MainActivity activity, String title) {
+        View row = row(activity, title);
+        if (row == null) throw new AssertionError("no menu row \"" + title + "\"");
+        return row;
+    }
+
+    /** Taps the logout row and returns the confirmation it opens, after checking its question. */
+    private static Dialog logoutDialog(MainActivity activity) {
+        requireRow(activity, "Log out").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", dialog);
+        assertEquals("Do you want to log out?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the logout confirmation and presses its positive button. */
+    private static void confirmLogout(MainActivity activity) {
+        logoutDialog(activity).findViewById(R.id.btn_positive).performClick();
+    }
+
     @Test
     public void headerShowsTheMemberAndARowOpensItsScreen() {
         MainActivity activity = openMenu(TestSupport.USER);
@@ -117,7 +143,7 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(login)),
                 ((TextView) menu.findViewById(R.id.tv_last_access)).getText().toString());
 
-        row(activity, "Points").performClick();
+        requireRow(activity, "Points").performClick();
         assertEquals(PointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -127,7 +153,7 @@
         // write row opens the report page in the web view.
         MainActivity granted = openMenu(TestSupport.USER);
         assertNotNull(row(granted, "Field coaching reports"));
-        row(granted, "Write a field coaching report").performClick();
+        requireRow(granted, "Write a field coaching report").performClick();
         assertEquals("http://portal.example/m/report.html#/list", shadowOf(granted).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
 
         // This member lacks the permissions: both rows are missing while an ordinary row is still
@@ -148,9 +174,7 @@
         String token = Preference.INSTANCE.getToken(context);
 
         // Logout first asks for confirmation; only the positive button goes on.
-        row(activity, "Log out").performClick();
-        assertEquals("Do you want to log out?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmLogout(activity);
         // The screen finishes only after the server answers the logout call.
         TestSupport.waitUntil(activity::isFinishing);
 
@@ -171,4 +195,52 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(requests, server.store().requests().size());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheMemberSignedIn() {
+        Preference.INSTANCE.setPassword(context, TestSupport.PASSWORD);
+        Preference.INSTANCE.setAutoLogin(context, true);
+        MainActivity activity = openMenu(TestSupport.USER);
+        String token = Preference.INSTANCE.getToken(context);
+
+        // Backing out of the confirmation closes it without any call to the server, and the
+        // token, auto-login, session and screen all stay as they were.
+        Dialog dialog = logoutDialog(activity);
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().lastRequest("PUT", "/auth/logout"));
+        assertEquals(token, Preference.INSTANCE.getToken(context));
+        assertTrue(Preference.INSTANCE.isAutoLogin(context));
+        assertNotNull(server.store().state(Members.class).byToken(token));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works afterwards: a second tap asks again, and confirming logs out.
+        confirmLogout(activity);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertNotNull(server.store().lastRequest("PUT", "/auth/logout"));
+        assertNull(server.store().state(Members.class).byToken(token));
+        assertNull(Preference.INSTANCE.getToken(context));
+    }
+
+    @Test
+    public void logoutLeavesOtherMembersSessionsOnTheServer() {
+        // Another member signs in first; switching the app to the default member leaves that
+        // session on the server.
+        TestSupport.signIn("lee02");
+        String other = Preference.INSTANCE.getToken(context);
+        MainActivity activity = openMenu(TestSupport.USER);
+        String token = Preference.INSTANCE.getToken(context);
+        assertNotEquals(other, token);
+        assertNotNull(server.store().state(Members.class).byToken(other));
+
+        confirmLogout(activity);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // Only the token the app held is ended; the other member's session is still found by its
+        // token.
+        assertNull(server.store().state(Members.class).byToken(token));
+        assertNotNull(server.store().state(Members.class).byToken(other));
+    }
 }
